The non-visual ink content part properties can be parsed and written back, but code holding such an object has no public way to see or change what it carries. Nothing outside can tell whether the ink is a comment, look at its locks, or attach or drop an extension list, so an object built from scratch can only write an empty, default element. Callers should be able to read and change all three, with the result reflected on the next write. Parsing, the default, the written form and the single extension list rule must stay as they are.

This class has two ways to come into being: a constructor that hands a reader to parseFrom, and a no-argument constructor that calls initDefaults. The first suits a load followed by a save. The second only makes sense if somebody can then fill the object in, and that is what is missing. The operations that touch the extension list, addExtLstInternal and setExtLstInternal, are both private, and there is no public counterpart for the comment flag or the locks.

The effect is easiest to see with the no-argument constructor. The header says isComment defaults to true and is written only when false. So a fresh object passed to writeElement produces a start element with no isComment attribute, and no caller can make it do otherwise. With the new accessors, the same object after setIsComment(false) takes the branch guarded by !isComment and writes isComment="0". Calling setIsComment(true) again brings back the output without the attribute.

The parsed case matters as much. The content part parser builds this object from a reader and later writes it as cNvContentPartPr under the p14 prefix, so between those two moments the object is the only holder of the flag. An element that arrives with isComment="0" should be reported as false by getIsComment, and today there is no such question to ask. The getter returns the field as it stands, so an absent attribute reads as true, which is what the header describes as the default.

For the locks I add a plain getter and setter typed as ContentPartLocking. I considered an "add" operation that creates the child on demand, as the extension list has. That would need a way to construct an empty ContentPartLocking, and I would have to check first whether that type supports it. Accepting an instance from the caller avoids the question, and null has a clear meaning already because writeElement tests cpLocks for null before writing it.

The extension list already has creation and replacement logic, so the public methods should go through it and not repeat it. addExtLst calls addExtLstInternal, which keeps the existing rule: if a list is present it throws "Only one <extLst> element can be added." setExtLst calls setExtLstInternal, which simply overwrites. Having one path for each operation means the delegates mentioned in the header and the new public methods cannot drift apart.

One small signature change helps here. addExtLstInternal is declared to return ElementBase2, although what it creates is an extension list. If it returns ExtensionList2 instead, addExtLst can hand the caller the specific type without a cast, and anything that uses the result as an ElementBase2 still compiles because the narrower type is assignable to it. The method is private, so no outside signature moves.

Another route would be to expose the supplier and setter delegates themselves. I decide against it, because they speak in terms of ElementBase2, so a caller passing the wrong kind of element would only find out through a failed cast in setExtLstInternal. A setter typed as ExtensionList2 moves that mistake to compile time. Making the fields public would be shorter still, but it would let a caller replace a list with no sign of which operation enforces the single instance and which does not.

There are some edge cases to state in the comments. The setters store the reference they are given and take no copy, so later changes to a lock object or list show up on the next write; that matches how addExtLst has to work, since it returns the live list for filling. Passing null to setCpLocks or setExtLst drops the child. After setExtLst(null), addExtLst succeeds again, whereas calling it on an object whose list was parsed, added or set still throws. The comment on addExtLstInternal speaks only of parsed or added lists, so it needs to mention lists that were set as well.

The written form does not change. The condition around isComment and the order given in the header, attribute, then cpLocks, then extLst, stay put, and an object nobody modifies writes what it writes now. I only widen the comment above that condition, because true can now also come from a caller, and an explicit setIsComment(true) still leaves the attribute out.

A test should pin down the flag first: a fresh object returns true and writes no attribute, and after setIsComment(false) it writes isComment="0". Then the extension list: getExtLst is null on a fresh object, addExtLst returns the same instance that getExtLst reports afterwards, a second addExtLst throws, and clearing with null allows another. Finally, an object with locks taken from a parsed element and passed to setCpLocks should write the cpLocks child, and setting null should make it disappear.

@@ -5,7 +5,8 @@
  * the reader. writeElement writes them back in the order attribute, cpLocks, extLst, with both
  * children under the "a14" prefix. isComment defaults to true in reset and is written only when
  * false, so the default case produces no attribute. Supplier and setter delegates for the
- * extension list route to addExtLstInternal and setExtLstInternal.
+ * extension list route to addExtLstInternal and setExtLstInternal. Public accessors let callers
+ * read and change the attribute and both children; writeElement reflects the current values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -112,6 +113,35 @@
 
     public NonVisualInkContentPartProperties() { initDefaults(); }
 
+    /**
+     * Tells whether the ink content part is a comment; true unless parsed or set otherwise.
+     */
+    public boolean getIsComment()
+    {
+        return isComment;
+    }
+
+    public void setIsComment(boolean value)
+    {
+        isComment = value;
+    }
+
+    /**
+     * Returns the locks of the content part, or null when there is no cpLocks child.
+     */
+    public ContentPartLocking getCpLocks()
+    {
+        return cpLocks;
+    }
+
+    /**
+     * Replaces the locks; the instance is kept, not copied, and null removes the child from output.
+     */
+    public void setCpLocks(ContentPartLocking value)
+    {
+        cpLocks = value;
+    }
+
     @Override
     protected void reset()
     {
@@ -182,7 +212,8 @@
     public void writeElement(String namespacePrefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(namespacePrefix, localName, null);
-        // Only false is written, as "0"; a true value is implied by the attribute's absence.
+        // Only false is written, as "0"; a true value, whether default, parsed or set by a caller,
+        // is implied by the attribute's absence.
         if (!isComment)
             writer.writeUriAttribute("isComment", isComment ? "1" : "0");
         if (cpLocks != null)
@@ -194,9 +225,9 @@
 
     /**
      * Creates the single extension list on demand and returns it for filling; if one already
-     * exists, whether parsed or added, it throws instead.
-     */
-    private ElementBase2 addExtLstInternal()
+     * exists, whether parsed, added or set, it throws instead.
+     */
+    private ExtensionList2 addExtLstInternal()
     {
         if (extLst != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
@@ -212,6 +243,31 @@
     {
         this.extLst = (ExtensionList2)extLst;
     }
+
+    /**
+     * Returns the extension list, or null when there is no extLst child.
+     */
+    public ExtensionList2 getExtLst()
+    {
+        return extLst;
+    }
+
+    /**
+     * Creates an empty extension list and returns it for filling; throws if one already exists.
+     */
+    public ExtensionList2 addExtLst()
+    {
+        return addExtLstInternal();
+    }
+
+    /**
+     * Replaces any existing extension list; the instance is kept, not copied, and null removes it.
+     */
+    public void setExtLst(ExtensionList2 value)
+    {
+        setExtLstInternal(value);
+    }
+
     public abstract static class SetCpLocksDelegate extends DelegateBase
     {
     }
